These tests only look at the gold version, and only along the paths that lead to login. Two behaviours are never checked. First, closing the new-user reward dialog should dismiss it and start no other page. Second, with the gold flag off, the home page should show no reward dialog and no hourly reward button, and the search icon should be visible. The started-page checks are also fragile: they call straight through the next started intent, so a missing page fails with a NullPointerException instead of a clear assertion. The suite should cover both behaviours and report a missing started page as an ordinary assertion failure.

The tests in this class all begin the same way. The @Before method resets static state through MainActivityTest.reset and then turns the gold flag on with VersionManagementUtil.setGoldVersion(true). Every test then opens the main page and either receives the new-user reward or closes it on the way to something else. What the gold flag gates is therefore only ever seen switched on. The close button on the new-user dialog is used in three tests, but only as a way to clear the screen. Nothing asserts what closing it does.

Two of the checks in hourlyRewardAsksLoggedOutUserToSignIn are written as shadowOf(main).getNextStartedActivity().getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS). Suppose the tap on et_container or on the hour reward button started nothing. Then getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertEquals argument rather than an assertion that names the expected fragment. The same read is what I want for the new close test. There I need "nothing started" to be a value I can assert, not a crash.

I add a small static helper next to texts, rewardDialog and shownTexts. It takes an Activity, pops the next started intent from its shadow, and returns the fragment class name the intent carries, or null when there is none. Taking Activity rather than MainActivity lets it serve any page. The video page is a DetailActivity, and signIn already reads from it in another test. The helper needs imports for android.app.Activity and android.content.Intent. Like the calls it replaces, the helper consumes the intent, and I say so in its comment so nobody reads the same page twice expecting the same answer.

Take the two current call sites as examples. The tap on et_container starts the search page. Today the expression yields SearchFragment's class name, and startedFragment(main) yields the same string, so assertEquals compares the same two values as before. The logged-out tap on view_hour_reward behaves the same way with LoginFragment. If either tap started nothing, the old line throws a NullPointerException. The new line fails with "expected SearchFragment's name but was null", which points at the real problem.

I considered making the tests read Robolectric's queue directly each time and checking for null inline. That would repeat the null guard at every site, and the new tests need the same read. One helper with the exact behaviour of the old expression on a non-null intent is the smaller thing to keep correct.

The first new case covers the close path on the new-user dialog. It opens the main page, takes the dialog from rewardDialog, and asserts it is not null. It taps R.id.close, asserts the dialog is no longer showing, and asserts that startedFragment(main) is null, meaning no login page was started. It then calls rewardDialog again and expects null, since nothing should put the dialog back after the main looper idles. The null expectation on the started page rests on something the existing hourly test already relies on. After openMain and the same close tap, the next started intent there is the search page from the later tap. So probably nothing else waits in the queue at that point.

I considered also asserting that the gold announcement text is absent from shownTexts after closing. shownTexts flattens every dialog ever shown, including the dismissed reward dialog itself. Whether that dialog's own wording overlaps the success tip would still have to be checked. I leave that assertion out rather than add one that rests on copy I have not confirmed.

The second new case covers the plain version. The @Before method has already set the flag to true, so the test sets VersionManagementUtil.setGoldVersion(false) as its first line, before MainActivityTest.openMain. The page is then built with the flag off. It asserts that rewardDialog returns null and that view_hour_reward is not VISIBLE. It also asserts that iv_search is VISIBLE, which is the mirror of the gold test's check that the icon is GONE. For the hour reward I assert "not visible" rather than a specific GONE or INVISIBLE. The gold test only pins the visible state, and the plain layout could use either hidden state legitimately.

This ordering inside the test body means the comments that describe the setup are no longer true as written. The file header says each test turns the gold flag on and then opens the main page. The @Before javadoc explains why setGoldVersion has to follow reset. The class javadoc describes the class as being about the gold version alone. I adjust all three. The header says the plain-version test turns the flag back off before opening the page and mentions how started pages are read. The @Before note says a test that wants the plain version overrides the flag in its own body, after this method. The class javadoc names the plain-version check alongside the reward features.

The reset-then-set order in @Before does not change. The plain test depends on it: because @Before runs first, the plain test's own setGoldVersion(false) is the last write before openMain. If someone later moved the flag into a field initialiser, this test would be the one to notice.

No existing check becomes looser. The search and login assertions compare the same expected names against the same started intents. They differ only in how a missing intent is reported. playFeedVideo still calls getNextStartedActivity directly, because it needs the whole intent to build the DetailActivity, not just the fragment name. MainActivityTest.signIn still reads the login intent itself, so the helper is never called where signIn expects that intent to be waiting.

What the new cases pin down: closing the new-user dialog dismisses it, starts nothing, and does not bring it back. With the flag off, the gold-only dialog and button are absent and the ordinary search icon is back. Together with the existing tests, this covers the gold switch from both sides instead of only the side that is switched on.

@@ -1,14 +1,18 @@
 /*
  * Tests the gold version's rewards: the new-user reward dialog, the hourly reward button on the
  * home page, and the reward and coin popups over a playing video. Each test resets static state,
- * turns the gold flag on, and opens the main page through MainActivityTest. The helpers idle the
+ * turns the gold flag on, and opens the main page through MainActivityTest; the plain-version
+ * test turns the flag off again in its own body before it opens the page. The helpers idle the
  * main looper and then read Robolectric's records of shown dialogs and popup windows. Dialog text
  * is compared as one flattened string. Login always goes through MainActivityTest.signIn, which
- * reads the login intent that the last tapped control started.
+ * reads the login intent that the last tapped control started. Other started pages are read as
+ * the fragment class that the next started intent names, or null when nothing was started.
  */
 package com.rr.hitube.ui.home;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -45,14 +49,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gold version: the new-user reward dialog and the hourly reward on the home page. */
+/**
+ * The gold version: the new-user reward dialog and the hourly reward on the home page; and the
+ * plain version, which shows neither.
+ */
 public class GoldRewardTest extends AppTestBase {
 
     /**
-     * Order matters: reset clears isGoldVersion, so setGoldVersion must come after it.
+     * Order matters: reset clears isGoldVersion, so setGoldVersion must come after it. A test of
+     * the plain version sets the flag back to false in its own body, after this method has run.
      */
     @Before
     public void goldVersion() throws Exception {
@@ -91,6 +100,15 @@
         return sb.toString();
     }
 
+    /**
+     * The fragment class named by the next activity that the given page started, or null when it
+     * started none. Reading it consumes that intent, as getNextStartedActivity does.
+     */
+    static String startedFragment(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS);
+    }
+
     /** Logged out: the reward dialog; receiving signs in and a new account's welfare gold is announced. */
     @Test
     public void newUserRewardDialogSignsInAndAnnouncesGold() throws Exception {
@@ -103,6 +121,20 @@
         MainActivityTest.signIn(main, "reward-dialog-user");
         assertTrue(shownTexts().contains(main.getString(R.string.reward_success_tip)));
 
+    }
+
+    /** Logged out: closing the reward dialog only dismisses it; no login page starts and it stays closed. */
+    @Test
+    public void newUserRewardDialogCloseStartsNothing() throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        Dialog reward = rewardDialog();
+        assertTrue(reward != null);
+        MainActivityTest.tap(reward.findViewById(R.id.close));
+        assertTrue(!reward.isShowing());
+        // Unlike receive, close leads nowhere: nothing is started from the main page.
+        assertNull(startedFragment(main));
+        // Once the looper has idled again, no reward dialog has come back.
+        assertNull(rewardDialog());
     }
 
     /** Hourly reward on the home page: claimable while no countdown runs; a logged-out tap asks for login. */
@@ -119,8 +151,7 @@
         // tapped at its screen position.
         assertEquals(View.GONE, home.getView().findViewById(R.id.iv_search).getVisibility());
         tapOnScreen(home.getView().findViewById(R.id.et_container));
-        assertEquals(SearchFragment.class.getName(),
-                shadowOf(main).getNextStartedActivity().getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
+        assertEquals(SearchFragment.class.getName(), startedFragment(main));
         // A polling event makes the button refresh; with no countdown running, its label reads
         // text_receive.
         EventController.postEvent(new PollingEvent());
@@ -128,8 +159,20 @@
         assertEquals(main.getString(R.string.text_receive), time.getText().toString());
         // Logged out, the tap opens the login page instead of claiming the reward.
         MainActivityTest.tap(button);
-        assertEquals(LoginFragment.class.getName(),
-                shadowOf(main).getNextStartedActivity().getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
+        assertEquals(LoginFragment.class.getName(), startedFragment(main));
+    }
+
+    /** The plain version: no new-user reward dialog, no hourly reward button, and the search icon shown. */
+    @Test
+    public void plainVersionShowsNoGoldRewards() throws Exception {
+        // Overrides goldVersion before the main page opens, so the page is built as the plain version.
+        VersionManagementUtil.setGoldVersion(false);
+        MainActivity main = MainActivityTest.openMain();
+        assertNull(rewardDialog());
+        View home = HomeTest.home(main).getView();
+        assertTrue(home.findViewById(R.id.view_hour_reward).getVisibility() != View.VISIBLE);
+        // The gold version hides the search icon; the plain version keeps it as the search entry.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_search).getVisibility());
     }
 
     /** Signed in: a claim starts the countdown; polled to zero in the same server hour the stand-in refuses; an hour on, it pays. */
